A ThreadSummary can only be read from JSON that carries the complete object. If a payload holds just the fields that changed, such as a new title, reading it fails with a NullPointerException because id, threadId or insertedAt is missing. Callers that already hold the summary should be able to apply such a partial payload to it. Fields absent from the JSON keep their current values, and an explicit null clears title or lastEngagementAt. A payload with a different id must be refused with an IllegalArgumentException. Reading a complete summary must keep working exactly as it does today.

fromJson starts with five local variables, all null, fills them as names arrive, and builds the ThreadSummary when selectName returns an index outside 0 to 4. The constructor call applies !! to id, threadId and insertedAt. The method therefore works only for a payload that carries at least those three fields. That is right for a full summary, but it leaves no way to read an object that describes a change to a summary the caller already has.

A caller cannot build this on top of fromJson either. If title is absent from an otherwise valid payload, the result has a null title, and if title is present with an explicit null, the result is the same. Once the ThreadSummary exists, the difference between "not mentioned" and "cleared" is lost. Only the reading loop knows which names it met, so the merge has to happen there.

The simplest way to get it is to change the starting values. If the five variables begin with the values of an existing summary instead of null, an absent name leaves its variable untouched and a present name reassigns it. The loop itself needs no change. I move it into a private readSummary with a nullable initial parameter, and the variables start as initial?.id, initial?.threadId and so on. fromJson passes null, so every variable still starts as null and a complete read behaves as before, including the NullPointerException for a missing required field.

I considered a second loop written only for partial payloads, with a flag for each field to record whether it was seen. That would repeat the index matching that depends on the order of RESPONSE_NAMES, and two loops could drift apart when a field is added. Adding an optional parameter to fromJson does not fit well either, because that method overrides the one in Adapter. A separate public updateFromJson keeps the interface method plain and makes the merge visible where it is called.

Take a current summary with id "s1", threadId "t1", title "Old", lastEngagementAt "2024-01-02" and insertedAt "2024-01-01", and the JSON fields id "s1" and title "New". Today fromJson reaches the constructor call with threadId still null, and threadId!! throws. With updateFromJson, threadId starts as "t1" and insertedAt as "2024-01-01", so the result is the same summary with title "New". For JSON that holds only lastEngagementAt with a null value, today id!! throws, while the update returns a summary with id "s1", title "Old" and a null lastEngagementAt.

One risk is new with merging: a payload meant for another summary would silently produce a mixture of two. If the JSON carries id "s2" while the current id is "s1", updateFromJson fails in require and names both ids in the message. A payload without an id passes, because the id then comes from the current summary. I do not treat threadId as identity, so a present threadId simply replaces the old one. An explicit null for id, threadId or insertedAt is probably already refused by StringAdapter, since that is the non-null adapter, and I leave that to it.

fromJson does not open or close the JSON object itself, as it goes straight to selectName. updateFromJson has to follow the same convention, and its comment should say so. The comments on RESPONSE_NAMES and on the !! operators also need adjusting, because the branches now live in readSummary and the required fields can come from the initial summary.

Tests should cover an absent title that keeps its value, an explicit null that clears it, a payload with no id, and a mismatching id that throws IllegalArgumentException. An empty object should return a summary with all five current values. For fromJson, one test should confirm that a missing threadId still throws NullPointerException and another that a missing title still gives null.

@@ -2,7 +2,8 @@
  * Converts a ThreadSummary to and from Apollo JSON. toJson writes the five fields in a fixed
  * order, using the nullable string adapter for title and lastEngagementAt. fromJson accepts the
  * fields in any order by matching each name's index in RESPONSE_NAMES. It builds the ThreadSummary
- * once selectName returns a value outside 0 to 4.
+ * once selectName returns a value outside 0 to 4. updateFromJson reads the same way, but applies
+ * the fields it finds to an existing ThreadSummary, so the JSON may leave some of them out.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 object TopicSummaryAdapter : Adapter<ThreadSummary> {
 
     /**
-     * The when branches in fromJson depend on this order: id is 0, threadId 1, title 2,
+     * The when branches in readSummary depend on this order: id is 0, threadId 1, title 2,
      * lastEngagementAt 3 and insertedAt 4.
      */
     val RESPONSE_NAMES: List<String> = ListFactory.fromArray(arrayOf("id", "threadId", "title", "lastEngagementAt", "insertedAt"))
@@ -33,11 +34,31 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ThreadSummary {
-        var id: String? = null
-        var threadId: String? = null
-        var title: String? = null
-        var lastEngagementAt: String? = null
-        var insertedAt: String? = null
+        return readSummary(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads an object that may hold only some of the fields and applies it to [current]. An absent
+     * name keeps its current value; an explicit null clears title or lastEngagementAt. As with
+     * fromJson, the caller opens and closes the JSON object.
+     *
+     * @throws IllegalArgumentException if the JSON carries an id other than that of [current]
+     */
+    fun updateFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, current: ThreadSummary): ThreadSummary {
+        val updated = readSummary(reader, customScalarAdapters, current)
+        require(updated.id == current.id) {
+            "Cannot apply an update for ${updated.id} to summary ${current.id}"
+        }
+        return updated
+    }
+
+    /** Reads the fields, starting from the values of [initial], or from null if there is none. */
+    private fun readSummary(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, initial: ThreadSummary?): ThreadSummary {
+        var id: String? = initial?.id
+        var threadId: String? = initial?.threadId
+        var title: String? = initial?.title
+        var lastEngagementAt: String? = initial?.lastEngagementAt
+        var insertedAt: String? = initial?.insertedAt
         while (true) {
             // If a name appears twice, its later value overwrites the earlier one, since each
             // branch simply reassigns.
@@ -58,8 +79,9 @@
                     insertedAt = Adapters.StringAdapter.fromJson(reader, customScalarAdapters) as String?
                 }
                 else -> {
-                    // id, threadId and insertedAt must have been read, or the !! throws a
-                    // NullPointerException. title and lastEngagementAt may stay null.
+                    // Without an initial summary, id, threadId and insertedAt must have been read,
+                    // or the !! throws a NullPointerException. title and lastEngagementAt may be
+                    // null.
                     return ThreadSummary(id!!, threadId!!, title, lastEngagementAt, insertedAt!!)
                 }
             }
